Every tracker built by TealiumInstanceFactory gets both the Firebase and the Adjust remote command, and the code creating the factory has no say in it. A build or environment that should feed only one of them, or neither, cannot be set up. Let the creator of the factory choose which of the two are registered. Existing callers that choose nothing must keep getting both.

The constructor takes only an Application and a TealiumConfigData, and neither is consulted when configureTracker decides what to register. That function adds a TealiumFirebaseConnector and then an AdjustRemoteCommand whenever tealium.remoteCommands is not null. The only condition is therefore whether the remote commands module exists. A caller that wants Firebase without Adjust, for example in a test environment whose events should not reach attribution, has nowhere to say so.

I want the choice to be a constructor parameter, because the factory is configured there and createInstance takes no arguments. TealiumEventHandler calls createInstance() itself, so an argument on that function would have to travel through the handler as well. The parameter is a Set of a small nested enum, RemoteCommandTarget, with the values FIREBASE and ADJUST. Two booleans would also work, but two adjacent boolean arguments are easy to swap at the call site. Accepting ready-made command objects would be more open, but each caller would then have to build the connectors, which is this factory's job. I also leave TealiumConfigData alone: it is defined elsewhere, and other code probably depends on its shape.

The default is every enum value, so TealiumSourceProviderImpl, which passes application and tealiumConfig by position, still compiles and still gets both commands. With those two arguments, the present code adds the Firebase connector first and the Adjust command second, and the new code does the same. With setOf(RemoteCommandTarget.FIREBASE) as the third argument, only TealiumFirebaseConnector is added. Today there is no such argument, so the same application and configuration always end up with both commands.

Order deserves some care. If I looped over the set, the registration order would follow whatever order the caller wrote. Two explicit membership checks keep Firebase before Adjust, even for setOf(ADJUST, FIREBASE). The checks also come before the constructor calls, so an unselected command is never instantiated, which matters if building it has side effects of its own. An empty set is valid and registers neither command. A null remoteCommands still means that nothing is registered, whatever the set contains. Since both registrations depend on that same null check, one let block can hold them, and the comment about skipping has to describe both. The file header states that the Firebase and Adjust commands are registered, which is no longer always true, so it needs rewording too.

A test should pin down four selections: the default, each target alone, and the empty set. For each one it should check which commands reach the remote commands module, and for the default also that Firebase comes first. This probably needs a mocked Tealium instance, because configureTracker is private and runs only as part of creating the tracker. The choice covers only these two registrations; it is not a general switch for remote commands, and the parameter's KDoc should make clear that unselected commands are simply not registered.

@@ -2,7 +2,8 @@
  * Builds the app's Tealium tracker from the account, profile and environment settings.
  * createInstance sets up the data collectors, the lifecycle module and the tag-management and
  * remote-command dispatchers. It then creates the instance under a fixed name. Through the
- * creation callback, it registers the Firebase and Adjust remote commands on that instance.
+ * creation callback, it registers the selected remote commands on that instance: Firebase and
+ * Adjust, unless the creator of the factory asks for fewer.
  */
 package tracking.tealium2
 
@@ -29,7 +30,13 @@
 
 class TealiumInstanceFactory(
     private val application: Application,
-    private val tealiumConfig: TealiumConfigData
+    private val tealiumConfig: TealiumConfigData,
+    /**
+     * Remote commands to register on the created instance. Commands left out are neither built
+     * nor registered; an empty set registers none. All of them are registered by default.
+     */
+    private val enabledRemoteCommands: Set<RemoteCommandTarget> =
+        RemoteCommandTarget.values().toSet()
 ) {
 
     fun createInstance(): Tealium {
@@ -67,13 +74,24 @@
     }
 
     private fun configureTracker(tealium: Tealium) {
-        // If remoteCommands is null, the connector is skipped, and so is the Adjust command below.
+        // If remoteCommands is null, nothing is registered, whatever has been selected.
         tealium.remoteCommands?.let { tealiumTagTracker ->
-            tealiumTagTracker.add(TealiumFirebaseConnector(application))
+            // Checked one by one so that the order does not depend on the order of the set.
+            if (RemoteCommandTarget.FIREBASE in enabledRemoteCommands) {
+                tealiumTagTracker.add(TealiumFirebaseConnector(application))
+            }
+            if (RemoteCommandTarget.ADJUST in enabledRemoteCommands) {
+                tealiumTagTracker.add(AdjustRemoteCommand(application))
+            }
         }
-        tealium.remoteCommands?.let { tealiumTagTracker ->
-            tealiumTagTracker.add(AdjustRemoteCommand(application))
-        }
+    }
+
+    /**
+     * Remote commands that this factory can register on the Tealium instance.
+     */
+    enum class RemoteCommandTarget {
+        FIREBASE,
+        ADJUST
     }
 
     companion object {
